Starting the app through TestCloud only works if the test has already asked for the server. Otherwise the app starts before the stand-in cloud is running and keeps tokens from an earlier test. Starting the app should be enough by itself, so that results do not depend on test order.

The stand-in cloud is lazy: it starts, and sets the StandInServer.PROPERTY system property, only when something first reads it. In startApp the first such read is the awaitRequest call, which comes after HomeActivity has been built and set up. The AuthToken objects are re-pointed only by the server getter, which calls freshTokens, and startApp never goes through that getter. So both preparations depend on the test having read TestCloud.server beforehand.

Take a fresh JVM whose first test calls startApp() and nothing else. Today the property is still unset while HomeActivity is set up, so the app probably builds its HTTP client with its normal address and keeps it for the rest of the run. The cloud then starts inside the awaitRequest line, and the wait of up to 10_000 ms is for a /vendor_android_version.json request that has probably gone elsewhere. If the same test runs later in the JVM, the cloud is up, but the tokens still hold what Koin gave them in an earlier test. With the new order, startApp reads server as its first statement, so in both cases the address is set and the tokens are re-pointed before the activity exists.

I could ask every test to read server first, but that is the unwritten rule that causes the trouble, and some tests keep server in a field while others call signIn directly. Starting the cloud eagerly with the object would fix only the address, because the tokens need renewing for each test. Reading the existing getter covers both without a second setup path.

Tests that already hold server get the same StandInServer instance, so the answers they have prepared stay in place. Their tokens are re-pointed once more, which should be harmless as long as Koin hands out the same objects within one test; that still has to be checked. A useful check is a test that only calls startApp, run both first and after another test: the version request must reach the stand-in each time.

@@ -18,6 +18,10 @@
  * address) for the life of the process, as it does on a phone.
  */
 object TestCloud {
+    /**
+     * Starts on first use and only then sets the address the app is to call: whatever starts the
+     * app has to go through [server] first.
+     */
     private val cloud: StandInServer by lazy {
         StandInServer().start().also { System.setProperty(StandInServer.PROPERTY, it.address) }
     }
@@ -25,6 +29,7 @@
     /**
      * Each test starts the app anew (a new Koin, as a new process would), but the app's AuthToken
      * objects keep what Koin gave them first for the life of the JVM: they are pointed at this start.
+     * [startApp] sees to this itself; a test asks for the server only to prepare or check its calls.
      */
     val server: StandInServer get() = cloud.also { freshTokens() }
 
@@ -38,15 +43,19 @@
     /** Runs the main looper while the app's calls go out on OkHttp's threads. */
     fun settle(times: Int = 30) = repeat(times) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The app's start with the privacy policy agreed: the login screen once the version file is read. */
+    /**
+     * The app's start with the privacy policy agreed: the login screen once the version file is read.
+     * The cloud is made ready before the activity is built, whether or not the test has asked for it.
+     */
     fun startApp(): HomeActivity {
+        val ready = server
         RuntimeEnvironment.getApplication().getSharedPreferences("ROEHL", 0).edit()
             .putBoolean("PRIVACY_POLICY_CONCENT", true).commit()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        cloud.awaitRequest(10_000) { it.path == "/vendor_android_version.json" }
+        ready.awaitRequest(10_000) { it.path == "/vendor_android_version.json" }
         settle(10)
-        cloud.clearRequests()
+        ready.clearRequests()
         return activity
     }
 
